The monthly-interest list always shows every product it is given, including ones that are sold out or otherwise closed, which only open the detail screen. On a long list a user who wants something to buy now has to scroll past all of them. The list should be able to show only the products open for sale, and switch back to the full list, without the screen handing its data over again. Callers that never ask for this must see exactly the rows they see today, and a screen should be able to tell "nothing loaded" apart from "nothing on sale".

The adapter keeps a single list, yLibaoList, and refreshList clears it and copies in whatever the caller passes. getCount returns that list's size, so every product the fragment loads becomes a row. Whether a product can be bought is decided by its display status. The buy listener treats "已审核" as the one status open for sale and sends every other status to the detail screen through the parent row listener. So the adapter already knows which rows are buyable, but it has no way to leave the others out.

The gap is that there is no way to narrow the list. A screen that wants a "buyable only" view has two options today. It can filter its own list before calling refreshList, which means repeating the status check outside the adapter. Or it can keep two lists and call refreshList again every time the user toggles the view. Both push the adapter's own knowledge of "open for sale" onto the caller. The fragment today just creates the adapter and calls refreshList with its yLibaoList, so whatever I add has to leave that path unchanged.

My plan is to keep two lists. A new private allLibaoList holds every product from the last refreshList. The existing yLibaoList becomes the list of rows actually shown. refreshList copies the caller's items into allLibaoList and then rebuilds yLibaoList from it through a private applyFilter. applyFilter keeps each product unless the new onlyOnSale flag is set and the product is not on sale, then calls notifyDataSetChanged. A public setOnlyOnSale(boolean) turns the flag on or off and rebuilds the rows from the kept copy. Because of that copy, the caller never has to pass its list again just to toggle the view.

getCount returns yLibaoList's size, getItem and getView index into it by position, and getItemId returns the position itself. If the shown rows live in that same list, none of those methods changes, and positions stay consistent between getCount and getView without any index mapping. Filtering on the fly in getView would need a translation from shown position to real position in every accessor. That is more code and easier to get wrong.

Another option is a general predicate or filter object passed in by the caller. The adapter only has one meaningful notion of state, open for sale or not, and the request is only for that view. A boolean setter keeps the API as small as the need. A later caller with a different criterion can still filter before refreshList, as it can today.

The status check should exist in one place. Right now the buy listener spells out "已审核" inline with a null-safe equals. If the filter spelled it out a second time, the two could drift: a product hidden as not buyable could still be bought from its button, or the reverse. So I add a static isOnSale(YLibao) next to addRates and have both applyFilter and the buy listener's tap-time check call it. The null-safe form "已审核".equals(status) carries over as it is. A product with no status then counts as not on sale and is hidden under the filter rather than throwing. The buy listener's behaviour is identical, because the expression inside isOnSale is the one it uses now. I update its comment to say it shares the check with the sale filter.

The default matters most. onlyOnSale starts false, so applyFilter copies allLibaoList into yLibaoList unchanged and in the same order. In that case refreshList ends in the same state as today: the same rows, the same positions, and a single notifyDataSetChanged. The null guard stays too. A null argument is still ignored, and both the kept list and the shown rows stay as they were, so the doc comment's promise that the rows already shown are kept remains true.

Take a concrete load of three products with statuses "已审核", "已满标" and "已审核". Today refreshList leaves three rows, and getCount returns 3. With the new code and the flag left off, the result is the same: three rows in the same order. After setOnlyOnSale(true), applyFilter keeps the first and third, so getCount returns 2, position 0 is the first product and position 1 is the third. The notifyDataSetChanged inside applyFilter makes the list view redraw without the fragment doing anything. Calling setOnlyOnSale(false) brings back all three from allLibaoList, again without a new refreshList.

A second case is a later refreshList while the filter is on. Say the new load has one product, with status "已满标". allLibaoList now holds that one product, applyFilter hides it, and getCount returns 0. The screen probably wants to show something other than a blank list here, and it cannot tell "no products" from "none on sale" using getCount alone. So I add getTotalCount, which returns allLibaoList.size(). In this case it gives 1 against a getCount of 0. I place it next to getCount so the difference between the two is easy to see. isOnlyOnSale lets a screen restore a toggle's state from the adapter.

setOnlyOnSale returns early when the value does not change. That avoids a needless rebuild and redraw when a toggle fires with the same state. Calling it before any refreshList is harmless: allLibaoList is empty, so the rows stay empty. A later refreshList honours the flag because applyFilter reads it every time.

There is one subtle point about aliasing. yLibaoList is package-visible, so code in the package could pass the adapter's own list back into refreshList. Today that clears the list before addAll and leaves it empty. With the new code, the items are first copied into allLibaoList and only then is yLibaoList cleared and refilled. The worst case therefore becomes harmless, and no normal caller notices a difference. A null element in the caller's list would make isOnSale throw when the filter is on. But getView already dereferences each item, so a null row fails today as well, and I do not add a guard for it.

Comments need to stay true. The field comment on yLibaoList says refreshList clears and refills it. That is still so through applyFilter, but the list is no longer the whole set, so I reword it and document the two new fields. The refreshList doc gains a sentence saying that hidden products are kept. The file's header comment describes refreshList as copying the products into the adapter's own list. I extend it to say the adapter can show only the products open for sale and switch back, and that the filter and the buy button share one status check.

A test should pin down four things. With the flag never set, refreshList of a mixed list gives getCount equal to the input size, in input order. With the flag on, only "已审核" products are shown, in their original relative order, and getTotalCount still reports the full count. Switching the flag off restores the full list without a new refreshList. A null refreshList leaves both counts unchanged. A product with a null status should be hidden under the filter without an exception. And the buy button on a non-"已审核" product should still open the detail screen, which confirms that the shared check left the buy listener's behaviour alone.

@@ -4,7 +4,10 @@
  * adapter's own list. getView recycles rows through a holder built by initView, attaches the row
  * and buy listeners, and calls setItemUI. setItemUI styles the row by status, and setFloatRatio
  * shows either one rate or a rate range depending on the period. The buy listener extends the row
- * listener, so any product not open for sale falls back to the detail screen.
+ * listener, so any product not open for sale falls back to the detail screen. The adapter can be
+ * told to show only the products open for sale and switched back to the full list at any time; it
+ * keeps every product from the last refreshList for that, and the filter and the buy button share
+ * one check of the status.
  */
 package com.calvetra.adapter;
 
@@ -34,9 +37,20 @@
 
 public class YlibaoAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter and never replaced; refreshList only clears and refills it.
+     * Owned by the adapter and never replaced; refreshList and setOnlyOnSale only clear and refill
+     * it. Holds the rows actually shown, which are all of allLibaoList unless only products open
+     * for sale are wanted.
      */
     List<YLibao> yLibaoList = new ArrayList<YLibao>();
+    /**
+     * Every product from the last refreshList, shown or not, kept so the sale filter can be
+     * switched off again without asking the caller for its list.
+     */
+    private final List<YLibao> allLibaoList = new ArrayList<YLibao>();
+    /**
+     * When true, only products open for sale are shown; false by default, which shows them all.
+     */
+    private boolean onlyOnSale = false;
     Context context;
 
     public YlibaoAdapter(Context context) {
@@ -45,19 +59,59 @@
 
     /**
      * A null argument is ignored, which keeps the rows already shown; otherwise the items are
-     * copied, so later changes to the caller's list do not reach the adapter.
+     * copied, so later changes to the caller's list do not reach the adapter. When only products
+     * open for sale are wanted, the others are kept but not shown.
      */
     public void refreshList(List<YLibao> yLibaoList) {
         if (yLibaoList != null) {
-            this.yLibaoList.clear();
-            this.yLibaoList.addAll(yLibaoList);
-            notifyDataSetChanged();
-        }
+            allLibaoList.clear();
+            allLibaoList.addAll(yLibaoList);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the products open for sale when true, or every product from the last refreshList
+     * when false. The rows are rebuilt at once from the kept copy, so the caller need not pass its
+     * list again.
+     */
+    public void setOnlyOnSale(boolean onlyOnSale) {
+        if (this.onlyOnSale == onlyOnSale) {
+            return;
+        }
+        this.onlyOnSale = onlyOnSale;
+        applyFilter();
+    }
+
+    public boolean isOnlyOnSale() {
+        return onlyOnSale;
+    }
+
+    /**
+     * Rebuilds the shown rows from allLibaoList in their original order, leaving out the products
+     * not open for sale only while the filter is on.
+     */
+    private void applyFilter() {
+        yLibaoList.clear();
+        for (YLibao yLibao : allLibaoList) {
+            if (!onlyOnSale || isOnSale(yLibao)) {
+                yLibaoList.add(yLibao);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return yLibaoList.size();
+    }
+
+    /**
+     * Number of products from the last refreshList, shown or not, so a caller can tell an empty
+     * list apart from one whose products are all hidden by the sale filter.
+     */
+    public int getTotalCount() {
+        return allLibaoList.size();
     }
 
     @Override
@@ -212,6 +266,14 @@
     }
 
     /**
+     * "已审核" is the one status open for sale. The comparison is null-safe, so a product without a
+     * status is simply not on sale. Shared by the sale filter and the buy button so both agree.
+     */
+    static boolean isOnSale(YLibao yLibao) {
+        return "已审核".equals(yLibao.getDisplay_status());
+    }
+
+    /**
      * Looks up every row view once and stores the holder as the item's tag, which getView reads
      * back when the row is recycled.
      */
@@ -288,9 +350,9 @@
 
         @Override
         public void onClick(View v) {
-            // The status is checked again at tap time; anything but "已审核" opens the detail screen
-            // through the parent listener.
-            if (!"已审核".equals(yLibao.getDisplay_status())) {
+            // The status is checked again at tap time with the same check the sale filter uses;
+            // anything but "已审核" opens the detail screen through the parent listener.
+            if (!isOnSale(yLibao)) {
                 super.onClick(v);
                 return;
             }
